The shader picker does not show which texture is applied right now. Every cell looks the same whether or not its shader is the current one, and the grid always opens at the top, so with a long list the current choice can sit out of sight. The thumbnails also misrepresent the textures: each is forced to 120x200 and then stretched into a square cell, squashing it. The picker should draw every texture in its own proportions, tiled as the paint will tile it, and clearly mark the applied one. It should open scrolled to that entry, including after a level-change refresh.

Right now the click listener records the choice in GamesData.ShaderResourceInd and sets a repeating BitmapShader on the static paint of PuzzleView or BlankView. Nothing on the way back in uses that index. getView draws every cell the same way. A user who opens the picker to check or change the current texture gets no hint of which one is active.

getView already contains the start of a marker that is never drawn. It builds a Paint named mPaint with a blue colour, anti-aliasing, a text size of cellSize * 9 / 30, a stroke width of 20 and centred text alignment. Nothing draws with it. That looks like a selection mark that was planned and never finished, so I will finish it rather than invent a different style.

The thumbnail itself is also wrong. The resource is decoded subsampled to about 120x200 and then scaled to exactly 120x200. A canvas is created on that bitmap and immediately retargeted to a blank 120x200 output bitmap, and the preview is copied in at the origin. The ImageView uses FIT_XY on a cell that is a quarter of the screen width square.

Take a 1080 px wide screen. cellSize is 270, and with the padding of 2 on each side the drawable area is about 266 px square. The 120x200 bitmap is stretched by roughly 2.2 horizontally and only 1.33 vertically. Every texture is therefore squashed vertically compared with its own width, whatever its real proportions. Because the image is forced to 120x200 first, a square tile and a wide tile end up looking alike.

The paint does not use the texture that way. It uses it at its decoded size with REPEAT on both axes, so what the user gets is a tiling of the texture. The honest preview is the same thing in small: fill a square bitmap with a BitmapShader built from the decoded texture, with REPEAT on both axes.

So the new preview is a cellSize by cellSize ARGB_8888 bitmap. It is filled by drawing a rectangle with a Paint that carries a repeating BitmapShader of the texture. The texture is now decoded with cellSize as both requested dimensions, which is 270 on the example screen, and it is not rescaled afterwards. The pass through createScaledBitmap to 120x200 goes away, along with the canvas trick that copied one bitmap into another. Because the output is square, FIT_XY only shrinks it evenly by the padding, from 270 to about 266, and nothing is distorted. If the sampled texture comes out smaller than the cell, the tiling covers the remainder instead of leaving transparent space.

I considered keeping the 120x200 size and switching to CENTER_CROP, which the scale-type setting seems to invite. That would still show one forced 120x200 image rather than a tiling, and it would cut part of the texture away. The shader approach matches what actually happens when the user paints.

I leave the lock bitmap lines alone. They decode and scale R.drawable.lock exactly as before, and that bitmap probably belongs to other work on this screen. The construction of mPaint is also unchanged.

For the mark, the cell whose position equals the current selection gets a frame and a check mark drawn with mPaint. The frame uses the paint's stroke width of 20 and is inset by half of it, 10 px. On the example cell that is a rectangle from 10 to 260, so the whole stroke stays inside the bitmap instead of being clipped at the edges.

Blue text directly on an arbitrary texture can disappear, so the check mark sits on a white disc. The disc's radius is a little larger than half the text size. The text size on the example cell is 270 * 9 / 30 = 81. The mark is centred vertically using the font metrics, with the baseline at size / 2 minus the average of ascent and descent. The colour is restored to blue after the disc is drawn.

The paint is created fresh in every getView call, so changing its style there cannot leak into another cell. Convert views are reused, but each call builds a new output bitmap. A recycled cell therefore never keeps an old mark.

The selection lookup needs care. GamesData.ShaderResourceInd is assigned straight from the grid position, so it is probably an int. I still cast it explicitly when handing it to the grid, so the code also works if it is wider. More importantly, the stored value may not name a current entry. It could be a default that was never set, or it could be left over from a larger list. So a small helper returns the position only when the value is at least 0 and below GamesData.Shaders.size(), and -1 otherwise. With -1 no cell is marked and the grid is not scrolled, which is what happens today.

getView calls this helper for each cell, and the ImageAdapter, as an inner class, can call it directly. Opening the grid at the current choice is the other half. After setAdapter in onCreate, the grid is moved to the selected position with setSelection. In onResume, the level-change refresh sets the adapter again, which puts the grid back at the top, so the same scroll follows it. Both places share one helper so they cannot drift apart.

Nothing that callers depend on changes. The two callers only start the activity with an Intent. The click behaviour, the static isLevelChanged flag and the index written to GamesData are untouched, and onDestroy still clears whatever drawables the cells hold. The class comment at the top describes what the adapter builds, so it has to say that previews are square and tiled, that the current shader is marked, and that the grid opens scrolled to it. The comment about FIT_XY stretching a 120x200 bitmap becomes false and is rewritten.

A test should pin down several things. With ShaderResourceInd set to 2 and at least three shaders, only the cell at position 2 gets the frame and mark, and the grid's first visible position brings 2 into view. With the index equal to Shaders.size(), or negative, no cell is marked and nothing throws. Every produced drawable should be exactly cellSize square. After isLevelChanged is set and the activity resumes, the marked cell should again be in view.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a shader texture from a grid and applies it to the drawing paint before
- * closing. The adapter builds one thumbnail per entry in GamesData.Shaders. A click stores the
+ * closing. The adapter builds one square preview per entry in GamesData.Shaders, with the texture
+ * tiled the way the paint tiles it, and marks the entry at GamesData.ShaderResourceInd with a frame
+ * and a check mark. The grid opens scrolled to that entry. A click stores the
  * chosen index and sets a repeating BitmapShader on the static paint of PuzzleView or BlankView,
  * depending on the current game type. onResume rebuilds the grid when the static flag
  * isLevelChanged is set, and onDestroy detaches the cell drawables.
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -61,6 +64,10 @@
 
         gridView.setAdapter(adapter);
         
+        // Bring the shader that is applied now into view, so a long list does not open at its top
+        // with the current choice hidden further down.
+        scrollToSelection();
+
         gridView.setOnItemClickListener((parent, view, position, id) ->
         {
             // The chosen position is kept in GamesData, matching the index used for the Shaders
@@ -91,7 +98,30 @@
             // The adapter is notified and then set again, so the grid rebuilds every cell.
             adapter.notifyDataSetChanged();
             gridView.setAdapter(adapter);
-        }
+            // Setting the adapter again puts the grid back at its top, so the current choice is
+            // brought into view once more.
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Returns the grid position of the shader stored in GamesData.ShaderResourceInd, or -1 when
+     * the stored index does not name an entry of GamesData.Shaders.
+     */
+    private int selectedPosition() {
+        if (GamesData.ShaderResourceInd < 0 || GamesData.ShaderResourceInd >= GamesData.Shaders.size())
+            return -1;
+        return (int) GamesData.ShaderResourceInd;
+    }
+
+    /**
+     * Scrolls the grid so the currently applied shader is visible. Nothing moves when no valid
+     * shader is stored.
+     */
+    private void scrollToSelection() {
+        int selected = selectedPosition();
+        if (selected >= 0)
+            gridView.setSelection(selected);
     }
     
     @Override
@@ -153,19 +183,20 @@
                 imageView = (ImageView) convertView;
             }
 
-            // The resource is decoded subsampled to about 120x200, then scaled to exactly 120x200.
-            Bitmap bmap = BitmapLoad.decodeSampledBitmapFromResource(context.getResources(), GamesData.Shaders.get(position), 120, 200);
-            bmap = Bitmap.createScaledBitmap(bmap, 120, 200, true);
+            // The resource is decoded subsampled to roughly the cell size and keeps its own
+            // proportions instead of being forced to a fixed size.
+            Bitmap bmap = BitmapLoad.decodeSampledBitmapFromResource(context.getResources(), GamesData.Shaders.get(position), cellSize, cellSize);
             Bitmap lockBitmap = BitmapLoad.decodeSampledBitmapFromResource(context.getResources(), R.drawable.lock, 128, 128);
             lockBitmap = Bitmap.createScaledBitmap(lockBitmap, 64, 64, true);
-            Bitmap bitmap = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
-
-            // draw the scaled shader preview onto the output bitmap
-            Canvas canvas = new Canvas(bmap);
-            // The canvas is retargeted to the blank output bitmap, so the preview is copied into
-            // it at the origin.
-            canvas.setBitmap(bitmap);
-            canvas.drawBitmap(bmap, 0, 0, null);
+            Bitmap bitmap = Bitmap.createBitmap(cellSize, cellSize, Bitmap.Config.ARGB_8888);
+
+            // Fill the square output bitmap with the texture repeated on both axes, the same way
+            // the drawing paint tiles it once the shader is chosen. A texture smaller than the
+            // cell is repeated rather than stretched.
+            Canvas canvas = new Canvas(bitmap);
+            Paint previewPaint = new Paint();
+            previewPaint.setShader(new BitmapShader(bmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            canvas.drawRect(0, 0, cellSize, cellSize, previewPaint);
 
             Paint mPaint = new Paint();
             mPaint.setColor(Color.BLUE);
@@ -174,9 +205,37 @@
             mPaint.setStrokeWidth(20);
             mPaint.setTextAlign(Paint.Align.CENTER);
 
-            // FIT_XY stretches the 120x200 bitmap to fill the square cell.
+            // The shader that is applied now gets a frame and a check mark, so the user can tell
+            // which texture the paint currently carries.
+            if (position == selectedPosition())
+                drawSelectionMark(canvas, mPaint, cellSize);
+
+            // The bitmap is already square, so FIT_XY only shrinks it evenly by the padding.
             imageView.setImageDrawable(new BitmapDrawable(imageView.getContext().getResources(), bitmap));
             return imageView;
         }
+
+        /**
+         * Draws a frame along the edges of a square cell bitmap and a check mark in its centre.
+         * The frame is inset by half the stroke width so the whole stroke stays inside the bitmap,
+         * and the mark sits on a white disc so it stays readable on any texture.
+         */
+        private void drawSelectionMark(Canvas canvas, Paint paint, int size) {
+            float inset = paint.getStrokeWidth() / 2;
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(new RectF(inset, inset, size - inset, size - inset), paint);
+
+            float centre = size / 2f;
+            int markColor = paint.getColor();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(centre, centre, paint.getTextSize() * 0.6f, paint);
+            paint.setColor(markColor);
+
+            // The baseline sits below the centre by half the glyph height, which centres the mark.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = centre - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText("\u2713", centre, baseline, paint);
+        }
     }
 }
